The message screen flips between exams and tests, but its two child screens are handled badly whenever the screen's view is built a second time. Returning to it from the back stack, or recreating it after a rotation or process restore, stacks a fresh exam screen on top of the ones still kept. The tabs then show overlapping content, and the button styling can disagree with what is visible. The children also belong to the host's fragment manager rather than to this screen. Each child should exist once, survive recreation, and come back as the visible one with matching buttons.

Today initView always builds two new child objects, msgTestFragment and msgExamFragment. It adds the exam one to R.id.frame_msg and sets mContent to it. Then showExamFragment styles the buttons and calls switchFragment, which does nothing because mContent already equals the target. Later checks go through onCheckedChanged and switchFragment. That function hides the current child, then adds the target the first time or shows it afterwards. All of this assumes initView runs once per lifetime of the fragment and that nothing from a previous run is left behind.

Both transactions use getFragmentManager(). For a fragment, that is the manager that holds MsgFragment itself, not a manager scoped to it. The container frame_msg, however, lives inside MsgFragment's own layout, so these are really nested children kept in the parent's bookkeeping. The framework does not tie their lifecycle to this screen. When the parent restores its fragments, it probably tries to re-attach them to a container id that is not yet in the activity's hierarchy.

The sharper defect concerns view recreation. A fragment whose view is destroyed and rebuilt, either on its way back from the back stack or after a configuration change, runs initView again. The old child fragments are still registered in a manager at that point. The code ignores them, creates a second MsgExamFragment, and adds it to frame_msg on top of whatever is already there. mContent then points at the new object, so switching later hides only the new one and leaves the old views stacked underneath.

Here is an example. The user opens the screen (exam shown), taps tests (exam hidden, test added), then navigates away and back. Under the present lines, the manager still holds the original exam (hidden) and the original test (visible). initView adds a third fragment, a new exam, so frame_msg shows the old test and the new exam overlapping. The buttons are styled for exams. Under the new lines, lookup by tag finds the existing exam and test. The test is added and not hidden, so mContent becomes that test and showTestFragment styles the test button, and nothing new is added. A second example is a cold first open, where lookup finds nothing. That path behaves exactly as today: new instances, the exam added, mContent set to the exam, and exam styling.

The fix has two parts. The first is moving every transaction to getChildFragmentManager(), so the children belong to MsgFragment. The second is giving each child a stable tag when it is added, so initView can ask the manager for an existing child before creating a new one. I considered relying on the fields alone. That fails after process death or recreation, because the fragment object is new and its fields are null. The child manager is the only reliable record across those cases, and tags are the usual way to find children in it. I keep the tags as private constants, because only this class adds these children.

For the restored case, mContent has to reflect what is really on screen, since the header comment says it is the only record of the visible child. I therefore decide from the restored test fragment. If it is added and not hidden, it is current, and I route through showTestFragment so the buttons match. That call does not switch anything, because mContent already equals the target. Otherwise the exam is current. If the exam is not yet added, I add it with its tag. If it is added but hidden, a state that should not occur but could after an interrupted switch, I show it so the container is never empty. After that, showExamFragment styles the buttons as before.

switchFragment stays public and keeps its signature, because something outside the class might call it. It now uses the child manager and passes a tag when it adds a child. I derive the tag from identity: TAG_TEST for msgTestFragment, TAG_EXAM for msgExamFragment, and null for anything else. add with a null tag is accepted, so a caller passing some other fragment keeps working. The early return when mContent already equals the target, and the choice between add and show, stay as they are.

Casting the restored fragments needs care. findFragmentByTag returns a plain Fragment, so I check instanceof before assigning to the typed fields and fall back to a new instance otherwise. Given the tags, a mismatch is not expected, but the check costs nothing and avoids a ClassCastException if a tag is ever reused. FragmentManager is not imported yet, so I add that import beside the existing Fragment and FragmentTransaction imports.

The radio group's checked state probably comes back through normal view state restoration. If it does, the listener may fire showTestFragment or showExamFragment once more. Because mContent already matches, that call only restyles the buttons, which is harmless. I am not forcing a checked state in code, because the present code does not do that either.

The comments need updating. The class header says initView adds the exam screen first. After this change, it does so only when no child exists yet, and otherwise it adopts the existing children and picks the visible one. The comment on mContent and the one inside initView also have to mention restoration. Otherwise the next reader will assume a fresh add on every call.

A test should check three things. First, opening the screen twice in a row, for instance by pushing another fragment with a back stack entry and popping it, leaves exactly one exam and at most one test in the child manager. Second, when the test was visible before recreation, it is visible afterwards, the exam is hidden, and the test button has the white text and circle_shape_test_bg background. Third, a cold start still shows the exam with exam styling, and tapping tests adds the test child exactly once.

@@ -1,14 +1,17 @@
 /*
  * Switches between two child screens, tests and exams, in one container using a two-button radio
- * group. initView adds the exam screen first and records it in mContent, then showExamFragment
- * styles the buttons; each later check swaps the button styles and calls switchFragment, which
- * hides the current screen and adds or shows the target. mContent is the only record of which
- * screen is visible, so every switch has to go through switchFragment.
+ * group. The children live in this fragment's child manager under fixed tags. initView reuses any
+ * children the manager still holds (after returning from the back stack or a recreation) and
+ * records the visible one in mContent; only when none exist does it add the exam screen first.
+ * Each later check swaps the button styles and calls switchFragment, which hides the current
+ * screen and adds or shows the target. mContent is the only record of which screen is visible,
+ * so every switch has to go through switchFragment.
  */
 package cn.brasazo.customer.fragment;
 
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +26,9 @@
 
 public class MsgFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+	private static final String TAG_TEST = "msg_test";
+	private static final String TAG_EXAM = "msg_exam";
+
 	private RadioGroup mRadiogroupMsg;
 	private RadioButton mRadioTest;
 	private RadioButton mRadioExam;
@@ -30,7 +36,7 @@
 	private MsgExamFragment msgExamFragment;
 	/**
 	 * Child currently shown; switchFragment compares against it to skip a transaction when the
-	 * target is already visible.
+	 * target is already visible. initView sets it from the restored children when they exist.
 	 */
 	private Fragment mContent;
 
@@ -47,13 +53,27 @@
 		mRadioTest = (RadioButton)findViewById(R.id.radio_test);
 		mRadioExam = (RadioButton)findViewById(R.id.radio_exam);
 		mRadiogroupMsg.setOnCheckedChangeListener(this);
-		msgTestFragment = new MsgTestFragment();
-		msgExamFragment = new MsgExamFragment();
-		// Because mContent already equals msgExamFragment before showExamFragment runs, that call
-		// only restyles the buttons.
-		getFragmentManager().beginTransaction().add(R.id.frame_msg, msgExamFragment).commit();
-		mContent = msgExamFragment;
-		showExamFragment();
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment restoredTest = fragmentManager.findFragmentByTag(TAG_TEST);
+		Fragment restoredExam = fragmentManager.findFragmentByTag(TAG_EXAM);
+		msgTestFragment = restoredTest instanceof MsgTestFragment
+				? (MsgTestFragment)restoredTest : new MsgTestFragment();
+		msgExamFragment = restoredExam instanceof MsgExamFragment
+				? (MsgExamFragment)restoredExam : new MsgExamFragment();
+		// Because mContent already equals the chosen child before showTestFragment or
+		// showExamFragment runs, that call only restyles the buttons.
+		if (msgTestFragment.isAdded() && !msgTestFragment.isHidden()) {
+			mContent = msgTestFragment;
+			showTestFragment();
+		} else {
+			if (!msgExamFragment.isAdded()) {
+				fragmentManager.beginTransaction().add(R.id.frame_msg, msgExamFragment, TAG_EXAM).commit();
+			} else if (msgExamFragment.isHidden()) {
+				fragmentManager.beginTransaction().show(msgExamFragment).commit();
+			}
+			mContent = msgExamFragment;
+			showExamFragment();
+		}
 	}
 
 
@@ -88,13 +108,23 @@
 		// exams; choosing it again later only shows it, so each child is created once and kept.
 		if (mContent != to) {
 			mContent = to;
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			//先判断是否被add过
 			if (!to.isAdded()) { //没有添加则添加
-				transaction.hide(from).add(R.id.frame_msg, to).commit();
+				transaction.hide(from).add(R.id.frame_msg, to, tagOf(to)).commit();
 			} else { //添加过就直接显示
 				transaction.hide(from).show(to).commit();
 			}
 		}
 	}
+
+	private String tagOf(Fragment fragment) {
+		if (fragment == msgTestFragment) {
+			return TAG_TEST;
+		}
+		if (fragment == msgExamFragment) {
+			return TAG_EXAM;
+		}
+		return null;
+	}
 }
